When a track starts loading, the home screen replaces the mini player title and artist and the main player title and artist with a generic "loading" text. This happens even when whoever sends the buffering broadcast already knows which track it is. The user sees "Loading" four times and cannot tell what is coming.

A buffering broadcast should be able to carry the title and artist of the track being loaded. Any value that is present and not blank should be shown in place of the loading text. Broadcasts without these values must look exactly as they do today.

The "BUFFERING" branch of `onReceive` does three things. It puts the home screen into a loading look: the three indicators become visible, the thumbnails get placeholder drawables, and both background views get a blurred `bg` image. It then fills `tvMiniTitle`, `tvMiniArtist`, `tvTitle` and `tvArtist` with `activity_home.getString(R.string.loading)`. Finally it makes the three play buttons invisible. The receiver looks at nothing but `intent.getAction()`, so the intent has no way to say what is loading. The only sensible text is the generic one, and the screen loses the track's name just when the user has picked it.

The sender is very likely the playback side, which knows the title and artist before it starts buffering. The missing piece is a way for the broadcast to pass them along and for this receiver to use them. `ActivityHome` only creates the receiver with `new HomePlaybackStateReceiver(this)` and registers it under the field `playbackReceiver`. Nothing about construction or the actions changes, and existing senders keep working untouched.

I will define two optional string extras on the buffering broadcast, one for the title and one for the artist. Their keys become package-private constants on the receiver, so a sender in the same package can refer to them instead of repeating literals. In the BUFFERING branch I read each extra with `intent.getStringExtra` and pass it, together with the loading text, through a small helper. The helper returns the trimmed value when there is real text and the fallback otherwise. The title goes to both title views and the artist to both artist views, matching how the two pairs are treated today.

Treating the extras independently matters. A sender may know the title but not the artist, for example with a bare stream. The artist views should then keep saying loading rather than go blank. Whitespace-only values are treated as missing, since showing an empty-looking label is worse than the loading text. `TextUtils.getTrimmedLength` expresses that check without allocating a trimmed copy just for the test, which is why I add the `android.text.TextUtils` import. The returned value itself is `value.trim()`, so leading or trailing spaces from metadata do not push the label off centre.

I considered letting the sender pass only a ready-made display string, or adding a separate action for "buffering with metadata". A second action would duplicate the whole indicator, image and blur block or force it into another method, for the sake of two labels. Optional extras on the existing action keep one code path, and the default path is exactly today's behaviour. I am also not touching images here. The blurred background and placeholders are deliberately generic while loading, and a thumbnail URL would drag in network loading that belongs to `updatePlayerUi`.

Some examples. A broadcast with action "BUFFERING" and no extras sets all four text views to the loading string, as before. The same action with title " Night Drive " and no artist sets `tvMiniTitle` and `tvTitle` to "Night Drive" and leaves `tvMiniArtist` and `tvArtist` at the loading string. With title "   " and artist "Someone", both title views show the loading string because the title is blank, and both artist views show "Someone". An extra sent under the right key but not as a String makes `getStringExtra` return null, so it also falls back to the loading text.

Nothing else in the branch moves. The indicators, placeholder images, blur requests and the `INVISIBLE` play buttons stay in the same order. The "UPDATE_UI" branch is untouched. It still calls `activity_home.updatePlayerUi()`, which presumably overwrites these labels with the real metadata once playback is ready. Unknown actions still fall through the switch. The header comment says BUFFERING sets loading texts, which stays true only for the no-extras case, so I reword it to describe the optional title and artist.

The loading string is fetched once into a local and reused as the fallback for both values. That avoids asking the activity for the same resource twice and keeps the four `setText` calls short. The helper is a private static method on the receiver, since it depends on nothing but its arguments.

A test should broadcast "BUFFERING" without extras and check that all four labels equal the loading string. It should send a title only and check that the titles change while the artists stay at loading. It should send blank and padded values and check fallback and trimming respectively. A final check should confirm that play button visibility and indicator visibility are the same whether or not extras are present.

@@ -1,15 +1,17 @@
 /*
  * Switches the home screen's views between a loading look and a playing look in response to player
  * broadcasts. "BUFFERING" shows the three progress indicators, sets placeholder images, a blurred
- * background and loading texts, and hides the three play buttons. "UPDATE_UI" refreshes the player
- * UI and reverses the indicator and button changes. Any other action falls through the switch and
- * changes nothing.
+ * background and loading texts, and hides the three play buttons. A BUFFERING broadcast may carry
+ * the title and artist of the track being loaded; each one that is present and not blank is shown
+ * instead of its loading text. "UPDATE_UI" refreshes the player UI and reverses the indicator and
+ * button changes. Any other action falls through the switch and changes nothing.
  */
 package dravofen.com.online.mp3player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,11 @@
 
 class HomePlaybackStateReceiver extends BroadcastReceiver {
     final ActivityHome activity_home;
+
+    // Optional String extra of a BUFFERING broadcast: title of the track that is loading.
+    static final String EXTRA_TITLE = "title";
+    // Optional String extra of a BUFFERING broadcast: artist of the track that is loading.
+    static final String EXTRA_ARTIST = "artist";
 
     HomePlaybackStateReceiver(ActivityHome activityHome) {
         this.activity_home = activityHome;
@@ -73,10 +80,15 @@
                 navControllerBuilder.setOldController(activity_home.navHeaderBackground.getController());
                 navControllerBuilder.setImageRequest(imageRequest);
                 activity_home.navHeaderBackground.setController(((PipelineDraweeControllerBuilder) navControllerBuilder).build());
-                activity_home.tvMiniTitle.setText(activity_home.getString(R.string.loading));
-                activity_home.tvMiniArtist.setText(activity_home.getString(R.string.loading));
-                activity_home.tvTitle.setText(activity_home.getString(R.string.loading));
-                activity_home.tvArtist.setText(activity_home.getString(R.string.loading));
+                // Title and artist fall back to the loading text independently, so a broadcast
+                // that knows only one of them still shows loading for the other.
+                String loading = activity_home.getString(R.string.loading);
+                String title = textOrFallback(intent.getStringExtra(EXTRA_TITLE), loading);
+                String artist = textOrFallback(intent.getStringExtra(EXTRA_ARTIST), loading);
+                activity_home.tvMiniTitle.setText(title);
+                activity_home.tvMiniArtist.setText(artist);
+                activity_home.tvTitle.setText(title);
+                activity_home.tvArtist.setText(artist);
                 // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the
                 // surrounding views do not shift while loading.
                 activity_home.btnMiniPlayPause.setVisibility(View.INVISIBLE);
@@ -87,4 +99,12 @@
 
         }
     }
+
+    // Returns the trimmed value, or the fallback when the value is missing or only whitespace.
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
